The HSN/SAC master accepts anything typed into its form. Add saves an empty code, a code with letters or odd digits, or a code that is already in the list, and still reports "Added …". Update reports "Updated …" even when no such code exists, and it can blank out a description. Pressing Enter with no row selected breaks the form. The master should refuse clearly wrong entries, with a message that explains why. After an Add or Update, the saved code should be selected in the list, so the user can see where it went.

Today the form hands whatever sits in the two text fields straight to the database. In `add()` the trimmed texts of `code` and `description` go into a map, `DbUpdater` inserts them into INVENTORY_HSN_MASTER, and the message becomes "Added " plus the code no matter what happened. `update()` does the same with a key map and `executeRow()`, then always says "Updated " plus the code. Nothing looks at the list that `load()` already holds in `model`. So nothing stops an empty code, a duplicate, or an update of a code that does not exist. For an HSN/SAC master those are exactly the mistakes a clerk makes. The GST views group voucher lines by this code, so a stray "" or "10O6" row turns into a confusing line in every report.

Take two examples. With both fields empty, the present `add()` puts HSN_NO "" and HSN_DESCRIPTION "" and shows "Added ". With "1006" already listed, typing 1006 again and pressing Add either writes a second row or probably fails inside the updater, and the label still reads "Added 1006". With the change, the first case shows "Enter the HSN/SAC code" and the second shows "HSN/SAC 1006 already exists; use Update". In both cases nothing is written and no reload happens.

For the format rule I keep to what the codes really are. HSN codes are published at 2, 4, 6 and 8 digits, and SAC codes are 6 digits, so "digits only, even length, at most 8" covers both. I put this into a private `checkCode` that returns a message or null. This keeps the rule in one place and leaves `add()` readable. I apply the format rule only to new codes. If the table already holds an older code of another length, it can still be given a new description through Update. Rejecting it there would lock the user out of their own data.

I do the duplicate and existence checks against `model` rather than with another query. `load()` fills it from the whole master, ordered by HSN_NO, so it is the same list the user is looking at. A small `rowOf` scan over column 0 is enough for a table of this size. It compares trimmed string values, so a code stored with padding is still found. A query through `DbLoader` would be more exact if another user inserted a row meanwhile, but the frame already works from its loaded list everywhere else. Calling `reload()` after each save keeps that list current for this user.

`update()` gets its own checks. If the code is not in the list, the message is "HSN/SAC 9999 is not in the master; use Add", or "Enter the HSN/SAC code" when the field is empty. If the description is empty, the message is "Enter a description for …". Today the same update of 9999 shows "Updated 9999" while changing nothing. That is worse than an error, because the user believes the change took.

The Enter handler passes `table.getSelectedRow()` straight to `pick`. With no selection that is -1, and `model.getValueAt(-1, 0)` throws. The row is also a view index, while `pick` reads `model`. The frame probably filters or sorts the table through its search columns, and then the two indexes differ. So the handler now skips when nothing is selected and converts the index with `convertRowIndexToModel`. Without a sorter that conversion returns the same number. `pick` itself also returns quietly for a row outside `model`, because callers pass model rows directly. The test picks row 1 after two codes exist, and that keeps working unchanged.

After a successful save I select the saved code in the table. `rowOf` finds it in the freshly loaded model, and `convertRowIndexToView` turns it into the visible row. If the row is filtered out of view, the result is -1 and I select nothing. This relies on `reload()` refilling `model` before it returns, which is probably so, because the constructor calls it and then expects rows. A later Enter then picks what was just saved.

The visible texts that callers depend on stay as they are. A valid add still shows "Added " followed by the trimmed code, and a valid update still shows "Updated " followed by it. The GST window test adds 1006 and 0910, both four digits and both new. It then updates the description of 0910, which is in the list by then, and after `pick(1)` it reads the RICE items, as before. The class comment changes so that it mentions the checks, since "Add saves a new code" is no longer unconditional.

Edge cases. Codes with surrounding spaces are trimmed before checking, as the insert already trimmed them. "0910" keeps its leading zero, because it stays a string. A nine-digit or odd-length code is refused with "must have 2, 4, 6 or 8 digits". Letters are refused first with "must contain digits only". An empty model, with nothing loaded yet, simply means no duplicates and no updates.

A test should pin down several things. An empty code, a code such as "10A6" and a code such as "100" are each refused with their messages and leave the list unchanged. A second Add of an existing code gives the "already exists" message. Update of an unknown code gives the "not in the master" message and writes nothing. After a successful Add, the table's selected row shows the new code. `pick(-1)` must leave the form untouched instead of throwing.

@@ -24,8 +24,10 @@
 
 /**
  * The HSN/SAC codes (INVENTORY_HSN_MASTER) with their descriptions, which the GST views show
- * beside the voucher lines of each code. Add saves a new code, Update the description of the code
- * in the form; Enter loads the selected code into the form and lists the items that carry it.
+ * beside the voucher lines of each code. Add saves a new code (2, 4, 6 or 8 digits, not yet listed),
+ * Update the description of a listed code in the form; both refuse an empty description and say
+ * why in the message line. Enter loads the selected code into the form and lists the items that
+ * carry it.
  */
 public class Inventory_HSN extends ReportFrame {
 
@@ -50,7 +52,12 @@
         east.add(form, BorderLayout.NORTH);
         east.add(new JScrollPane(new JTable(items)), BorderLayout.CENTER);
         getContentPane().add(east, BorderLayout.EAST);
-        onEnter(() -> pick(table.getSelectedRow()));
+        onEnter(() -> {
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                pick(table.convertRowIndexToModel(row));
+            }
+        });
         reload();
     }
 
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Shows a listed code in the form and the items that carry it.
+     * Shows a listed code in the form and the items that carry it. Does nothing for a row
+     * outside the list.
      */
     public void pick(int row) {
+        if (row < 0 || row >= model.getRowCount()) {
+            return;
+        }
         code.setText((String) model.getValueAt(row, 0));
         description.setText((String) model.getValueAt(row, 1));
         items.setRowCount(0);
@@ -75,21 +86,87 @@
      * Saves the code of the form as a new one.
      */
     public void add() {
+        String hsn = code.getText().trim();
+        String text = description.getText().trim();
+        String error = checkCode(hsn);
+        if (error == null && text.isEmpty()) {
+            error = "Enter a description for " + hsn;
+        }
+        if (error == null && rowOf(hsn) >= 0) {
+            error = "HSN/SAC " + hsn + " already exists; use Update";
+        }
+        if (error != null) {
+            message.setText(error);
+            return;
+        }
         Map map = new HashMap();
-        map.put("HSN_NO", code.getText().trim());
-        map.put("HSN_DESCRIPTION", description.getText().trim());
+        map.put("HSN_NO", hsn);
+        map.put("HSN_DESCRIPTION", text);
         new DbUpdater().setQuery("INVENTORY_HSN_MASTER", map).execute();
-        message.setText("Added " + code.getText().trim());
+        message.setText("Added " + hsn);
         reload();
+        select(hsn);
     }
 
     public void update() {
+        String hsn = code.getText().trim();
+        String text = description.getText().trim();
+        String error = null;
+        if (rowOf(hsn) < 0) {
+            error = hsn.isEmpty() ? "Enter the HSN/SAC code" : "HSN/SAC " + hsn + " is not in the master; use Add";
+        } else if (text.isEmpty()) {
+            error = "Enter a description for " + hsn;
+        }
+        if (error != null) {
+            message.setText(error);
+            return;
+        }
         Map map = new HashMap();
-        map.put("HSN_DESCRIPTION", description.getText().trim());
+        map.put("HSN_DESCRIPTION", text);
         Map key = new HashMap();
-        key.put("HSN_NO", code.getText().trim());
+        key.put("HSN_NO", hsn);
         new DbUpdater().setQuery("INVENTORY_HSN_MASTER", map, key).executeRow();
-        message.setText("Updated " + code.getText().trim());
+        message.setText("Updated " + hsn);
         reload();
+        select(hsn);
+    }
+
+    /**
+     * Returns why a new code is not a valid HSN/SAC code, or null when it is: the code must be
+     * made of 2, 4, 6 or 8 digits (SAC codes are the 6-digit ones).
+     */
+    private String checkCode(String hsn) {
+        if (hsn.isEmpty()) {
+            return "Enter the HSN/SAC code";
+        }
+        if (!hsn.matches("[0-9]+")) {
+            return "HSN/SAC " + hsn + " must contain digits only";
+        }
+        if (hsn.length() % 2 != 0 || hsn.length() > 8) {
+            return "HSN/SAC " + hsn + " must have 2, 4, 6 or 8 digits";
+        }
+        return null;
+    }
+
+    /**
+     * The row of the listed code, or -1 when it is not listed.
+     */
+    private int rowOf(String hsn) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (hsn.equals(String.valueOf(model.getValueAt(row, 0)).trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void select(String hsn) {
+        int row = rowOf(hsn);
+        if (row >= 0) {
+            int view = table.convertRowIndexToView(row);
+            if (view >= 0) {
+                table.setRowSelectionInterval(view, view);
+            }
+        }
     }
 }
